When a courses pitch row is bound again with different goal data or a different source, the nested course list still works with the values from the holder's first courses bind. The list should always use the goal data and source of the current bind, so that courses are not tied to a stale goal.

CourseListAdapter receives goalResponseData and from only through its constructor, and bind calls that constructor only while coursesAdapter is uninitialized. The existing comment says that each bind submits the current item.coursesList, so the rows themselves are refreshed. The two constructor arguments are not, and they stay frozen at the first courses bind. SyriLinAdapter creates these holders, and RecyclerView may bind one holder many times, so a later bind with other goal data is an ordinary case.

Suppose a holder is bound with goal A and from "home", then with goal B and from "search". Under the present lines the second bind finds coursesAdapter initialized and skips the block, so goal B's courses are handled by an adapter built with goal A and "home". With the new condition, the stored values differ from the arguments, and a CourseListAdapter is built with goal B and "search". If the second bind passes goal A and "home" again, nothing differs and the existing adapter stays.

I could build a new adapter on every bind, but that would discard the nested list's state even when nothing changed. Setters on CourseListAdapter would be another route, but they would move the fix into a different class. Remembering the two values in the holder keeps the fix local. I compare with != so that equal goal data does not force a rebuild if GoalResponseData defines equality, as it probably does. If it does not, a new instance merely causes a harmless rebuild. The layout manager depends on neither value, so I create it only while it is null.

One effect is noticeable to callers: coursesAdapter can now refer to a new instance after a later bind, so code that holds on to the old reference would go stale. That still has to be checked. A test should bind one holder twice with different goal data and expect a different coursesAdapter, do the same with only from changed, and expect the same instance when both values are repeated.

@@ -63,6 +63,12 @@
     lateinit var coursesAdapter: CourseListAdapter
 
     /**
+     * Values coursesAdapter was built with; a courses bind that brings other ones replaces it.
+     */
+    private var adapterGoalData: GoalResponseData? = null
+    private var adapterFrom: String? = null
+
+    /**
      * Returns the map itself rather than a copy, so callers see entries written by later footer
      * clicks.
      */
@@ -109,14 +115,18 @@
                 trackViewAllCourses(context)
             }
 
-            // The adapter and layout manager are set up once per holder, and every bind submits
-            // the current item.coursesList.
-            if(!::coursesAdapter.isInitialized) {
+            // The layout manager is set up once per holder. The adapter is rebuilt when the goal
+            // data or source changes, and every bind submits the current item.coursesList.
+            if(!::coursesAdapter.isInitialized || adapterGoalData != goalResponseData || adapterFrom != from) {
                 val coursesListAdapter = binding.recyclerView.adapter
                 coursesAdapter = CourseListAdapter(goalResponseData, from)
-                layoutManager = SmoothScrollLayoutManager(binding.recyclerView.context, RecyclerView.VERTICAL, false)
-                layoutManager!!.setOrientation(RecyclerView.VERTICAL)
-                binding.recyclerView.layoutManager = layoutManager
+                adapterGoalData = goalResponseData
+                adapterFrom = from
+                if(layoutManager == null) {
+                    layoutManager = SmoothScrollLayoutManager(binding.recyclerView.context, RecyclerView.VERTICAL, false)
+                    layoutManager!!.setOrientation(RecyclerView.VERTICAL)
+                    binding.recyclerView.layoutManager = layoutManager
+                }
                 binding.recyclerView.adapter = coursesListAdapter
                 binding.recyclerView.adapter = coursesAdapter
             }
